The platform tests check each answer once but leave several promises of the stubs and the activity untested. Nothing shows that a state code set with setNextStateCode holds for one call only, or that it waits when a pay is rejected before reaching the SDK. Nothing shows that answers go to whatever object name init was given rather than always "GameObj". The pay rounds, the lifecycle and the suspend-window case check a single entry where the whole sequence matters. The tests should pin these down so that a regression in routing or code handling cannot slip through.

The test class drives the game activity the way the scripts do. It calls Init, Login and Pay, and reads the outcome from two places: the messages the stubs leave in Robolectric's log, and the toast. The header says setNextStateCode picks the code for the next call only. No test checks that. Every test that sets a code either sets a new code before the next call or, for the last pay, checks only the order fields after it. So a stub or activity that kept the code in force for every later call would pass all the current tests. The same blind spot hides the case that matters most for pay: a pay rejected for an empty order id never reaches the SDK, so a code set before it should still be waiting for the next pay that does.

Today the tests exercise these lines. With setNextStateCode(1106) followed by Login, the answer is "GameObj.LoginCallBack: " with the toast "用户取消登录". A second plain Login should go back to the default 1021 guest sign-in, giving a uid, a comma and a 36-character session id, with the toast "登录成功". Nothing asserts that second step. For pay, setNextStateCode(0) gives "GameObj.PayCallBack: success" at index 2. A following pay with no code should fall back to -3002, which means "fail" and "支付失败：not paid". That is also unchecked.

I will add one test for login and one for pay, each showing that the code applies once and then lapses. For the rejected pay I will add a third. It sets code 0, pays with an empty order id, and checks that the answer is "fail" with the toast "订单号不能为空". It then clears the log, pays with a real order id, and expects "success" with "支付成功:paid". The existing payWithoutOrderIdFailsWithoutAskingSdk proves with assertSame that the SDK is never asked for the empty order id, so the code has no call to consume it. If the activity ever started reaching the SDK before validating the order id, this test would show it, because the success would land on the rejected pay instead.

The object name is the second gap. The init helper always passes "GameObj", and every expected string is built on that name. If the activity ignored the argument and hard-coded the name, the whole class would still pass. Other tests already initialise with "mm" and expect "mm.LoginCallBack" and "mm.PayCallBack", so routing by name is relied on elsewhere in the program. I will give init an overload that takes the name and keep the no-argument form delegating to it with "GameObj". The other tests keep calling init() as before, and the header comment then says the name is "GameObj" by default. A new test inits with "Other" and checks that both the login answer and the three pay answers carry that prefix. Init itself sends nothing to "Unity"; the suspend-window test already expects exactly one Unity entry after init and a single report. So the first login answer sits at index 0.

I considered calling Init twice in one test, once with "GameObj" and then with another name, to check that the newest name wins. That would also re-initialise the SDK with the same settings, and nothing in the current tests says what a second init does to the stubs. A fresh activity per test with a single init under a different name checks the routing without depending on that.

The pay loop is where the existing checks are thinnest. Each round clears the log and reads only index 2. The comment on the first pay says two "none" answers come before the final one, but within the loop nothing checks that the sequence is still three entries or that the first two are still "none". A round that answered four times, or answered the final result first, could still pass. I will assert the size and the two leading "none" entries in every round. I will also check that the order handed to the SDK is still 600 cents with ratio 10, since the same price and ratio are passed each time.

The final empty-price pay in that test checks only the order fields. It does not check what the game object hears. That pay goes through the default code, because each code in the loop was used by its own round. So the answer should be "none", "none", "fail" with the toast "支付失败：not paid". I will clear the log before it so that the full list can be compared, as the first pay does. Clearing the log at that point loses nothing, because the loop's assertions have already run.

The login test covers three calls but never checks how many answers there are. A login that answered twice would shift later indices, but only if it happened before the last call. I will add a size check of 3 at the end. In the new login test I will likewise check that the count is 2 after the cancel and the success.

On the lifecycle side, the creation test takes a snapshot of the TalkingDataGA messages and reads indices 0, 2 and 3, then index 4 after pause. The snapshot is taken before pause, so its size should be exactly 4: init, the setAccount line, setAccountType and onResume. I will assert that, so that an extra analytics call during creation cannot hide before the pause line. I will then resume the controller and expect "onResume JPushMainActivity" at index 5, with six messages in total. This shows that each resume reaches analytics again and not only the first.

The push log gives another check after that resume. The existing assertion holds that exactly one JPush entry means init ran once, and that count already includes the first resume done by setup. So a second resume must leave it at one. If the activity ever re-initialised push on resume, the count would grow.

The suspend-window test checks one report of 2005. Its comment says the report reaches the last callback set. After init that is the callback which turns 2005 into an empty login answer. Reporting 2005 a second time with no other call in between should reach the same callback again. The Unity list should then be two empty login answers, not one. This catches a callback that deregisters itself or is one-shot, which would leave the game unaware of the second log-out. I will not report after a Login, because the login call may well set a newer callback and change what the report reaches.

For an example, take payStateCodeAppliesToNextCallOnly. After init, setNextStateCode(0) and Pay("6", "10", "gems", "order1", "info") give the Unity list none, none, success. After ShadowLog.clear() and Pay with "order2", the list is none, none, fail and the toast is "支付失败：not paid". If the code stuck, the second list would end in success and the test would fail at index 2. Similarly, in the routing test init("Other") followed by Login gives "Other.LoginCallBack: " plus the uid and session. Under a hard-coded name it would begin "GameObj." and fail the match.

Everything here except the controller's resume uses calls the class already makes: Login, Pay, Init, setNextStateCode, getOrder, reportSuspendWindowState, the toast shadow and the logs helper. No new import is needed. The static logs helper keeps its signature, which matters because another test class calls it. The no-argument init keeps its behaviour through the overload. No existing assertion is removed or loosened; every new check sits beside the old ones, and the comments I touch still describe what the lines do.

@@ -3,7 +3,7 @@
  * reading each outcome from what they log or keep. logs(tag) turns Robolectric's captured log into
  * the ordered messages for one tag. The platform stub answers login with a guest sign-in and pay
  * with unpaid, unless setNextStateCode picks the code for the next call only. Platform tests first
- * call init, which names the receiving game object "GameObj".
+ * call init, which names the receiving game object "GameObj" unless it is given another name.
  */
 package com.mividex.jpush;
 
@@ -58,7 +58,11 @@
 	}
 
 	void init() {
-		game.Init("GameObj");
+		init("GameObj");
+	}
+
+	void init(String name) {
+		game.Init(name);
 		// Runs whatever Init queued on the main looper, so its effects are in place before the
 		// test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,8 +82,16 @@
 		assertEquals(1, ShadowLog.getLogsForTag("JPush").size());
 		assertFalse(JPushInterface.getRegistrationID(game).isEmpty());
 
+		// Only the four creation lines are there before the activity pauses.
+		assertEquals(4, logs.size());
+
 		controller.pause();
 		assertEquals("onPause JPushMainActivity", logs("TalkingDataGA").get(4));
+		// Coming back reaches analytics again, once per resume, and does not init push again.
+		controller.resume();
+		assertEquals("onResume JPushMainActivity", logs("TalkingDataGA").get(5));
+		assertEquals(6, logs("TalkingDataGA").size());
+		assertEquals(1, ShadowLog.getLogsForTag("JPush").size());
 	}
 
 	@Test
@@ -117,6 +129,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("GameObj.LoginCallBack: ", logs("Unity").get(2));
 		assertEquals("用户登录失败", ShadowToast.getTextOfLatestToast());
+		// Each login answers exactly once.
+		assertEquals(3, logs("Unity").size());
+	}
+
+	@Test
+	public void loginStateCodeAppliesToNextCallOnly() {
+		init();
+		DkPlatform.setNextStateCode(1106);
+		game.Login();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("GameObj.LoginCallBack: ", logs("Unity").get(0));
+
+		// No code is set again, so the next login is back to the guest sign-in.
+		game.Login();
+		shadowOf(Looper.getMainLooper()).idle();
+		String uid = BDPlatformSDK.getInstance().getLoginUid(game);
+		String message = logs("Unity").get(1);
+		assertTrue(message, message.matches("GameObj\\.LoginCallBack: " + uid + ",[0-9a-f-]{36}"));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, logs("Unity").size());
+	}
+
+	@Test
+	public void answersGoToTheObjectNamedAtInit() {
+		init("Other");
+		game.Login();
+		shadowOf(Looper.getMainLooper()).idle();
+		String uid = BDPlatformSDK.getInstance().getLoginUid(game);
+		String message = logs("Unity").get(0);
+		assertTrue(message, message.matches("Other\\.LoginCallBack: " + uid + ",[0-9a-f-]{36}"));
+
+		ShadowLog.clear();
+		game.Pay("6", "10", "gems", "order1", "info");
+		assertEquals(List.of("Other.PayCallBack: none", "Other.PayCallBack: none", "Other.PayCallBack: fail"),
+				logs("Unity"));
 	}
 
 	@Test
@@ -142,12 +189,37 @@
 			game.Pay("6", "10", "gems", "order1", "info");
 			assertEquals("GameObj.PayCallBack: " + answers[i], logs("Unity").get(2));
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// Every round answers the same way: two "none" answers, then the final one.
+			assertEquals(3, logs("Unity").size());
+			assertEquals("GameObj.PayCallBack: none", logs("Unity").get(0));
+			assertEquals("GameObj.PayCallBack: none", logs("Unity").get(1));
+			assertEquals(600, DkPlatform.getOrder().getTotalPriceCent());
+			assertEquals(10, DkPlatform.getOrder().getRatio());
 		}
 
+		ShadowLog.clear();
 		game.Pay("", "", "gems", "order2", "info");
 		// Empty price and ratio fall back to 0 cents and ratio 1.
 		assertEquals(0, DkPlatform.getOrder().getTotalPriceCent());
 		assertEquals(1, DkPlatform.getOrder().getRatio());
+		// Each code in the loop was used by its own round, so this pay gets the default answer.
+		assertEquals(List.of("GameObj.PayCallBack: none", "GameObj.PayCallBack: none", "GameObj.PayCallBack: fail"),
+				logs("Unity"));
+		assertEquals("支付失败：not paid", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payStateCodeAppliesToNextCallOnly() {
+		init();
+		DkPlatform.setNextStateCode(0);
+		game.Pay("6", "10", "gems", "order1", "info");
+		assertEquals("GameObj.PayCallBack: success", logs("Unity").get(2));
+
+		ShadowLog.clear();
+		// The code was used up by the first pay, so this one gets the default -3002 again.
+		game.Pay("6", "10", "gems", "order2", "info");
+		assertEquals("GameObj.PayCallBack: fail", logs("Unity").get(2));
+		assertEquals("支付失败：not paid", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -162,6 +234,21 @@
 		assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
 		// The same order object shows that pay never reached the SDK for the empty order id.
 		assertSame(asked, DkPlatform.getOrder());
+	}
+
+	@Test
+	public void payWithoutOrderIdLeavesStateCodeForNextPay() {
+		init();
+		DkPlatform.setNextStateCode(0);
+		game.Pay("6", "10", "gems", "", "info");
+		assertEquals("GameObj.PayCallBack: fail", logs("Unity").get(2));
+		assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
+
+		ShadowLog.clear();
+		// The rejected pay never asked the SDK, so the code still waits for this one.
+		game.Pay("6", "10", "gems", "order1", "info");
+		assertEquals("GameObj.PayCallBack: success", logs("Unity").get(2));
+		assertEquals("支付成功:paid", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -171,5 +258,8 @@
 		// answer.
 		DkPlatform.reportSuspendWindowState(2005);
 		assertEquals(List.of("GameObj.LoginCallBack: "), logs("Unity"));
+		// The callback stays in place, so a second report answers again.
+		DkPlatform.reportSuspendWindowState(2005);
+		assertEquals(List.of("GameObj.LoginCallBack: ", "GameObj.LoginCallBack: "), logs("Unity"));
 	}
 }
